Once a flush task has run, whoever holds it has no way to learn what it produced. The sizes of the Arrow payload and the isSet bitmaps, the full request size and the time spent encoding are all dropped when the run ends, so nobody can judge whether a buffer size or compression setting suits a table. Let the holder of a task read these figures, with the row count, compression settings and target host, for the latest run. When that run built no request, as with an empty buffer, there should be nothing to read. Sending must stay as it is.

The task encodes the buffered rows into two byte arrays, `arrow_payload` and `isSetBitMap`, and both are locals of `callInternal`. Once the method returns, nothing on the task remembers how long they were. The fields I have to work with include `compressionType` and `compressionLevel`, so the task knows what compression was asked for, yet it cannot say what came out of it.

That matters because the two knobs a user has here, how many rows go into a buffer and which compression is used, can only be tuned by looking at results. A level that halves the payload but triples encoding time is a good trade on a slow link and a bad one on a fast one. Today that trade can only be guessed at from the task, since neither side of it is kept.

The callback does receive the request in `onSuccess(request, future)`, so in principle it could read the payload lengths from there. It would still lack the encoding time, and the request tells it nothing I would rely on about the compression setting. It is also the wrong place for somebody who holds the task. The session builds an `ArrowFlushTask` and returns it, so the task is the natural object to ask.

I considered passing the figures to the listener through `onApplyRpcSend`. That would change an interface which probably has implementers elsewhere, for something most of them would ignore. Keeping the built request in a field would be less code, but it would pin the whole payload in memory for as long as somebody holds the task. A small immutable object holding a few numbers and two strings avoids both problems.

So I give the task one nullable field, `requestSummary`, a getter for it, and a nested `RequestSummary` class. It carries the row count, the compression type and level, the length of each payload, the serialized size of the whole request, the encoding time and the target host. It holds no reference to the byte arrays or to the request, so the memory behaviour of a finished task barely changes.

I also want the part of the request that is not row data. The request carries identity and operation types besides the two payloads, and for small batches that share can dominate. `getOverheadBytes` returns the request size minus both payload lengths. It belongs on the summary because only someone who knows how the request is composed would know which figures to subtract.

For the encoding time I read `System.nanoTime()` just before the `ArrowRecordBatchWriter` is constructed and again straight after `encodeArrowRow` returns. That covers setting up the writer, writing the rows and producing the bitmaps and payload, and it leaves out closing the writer in the `finally` block. The monotonic clock is the right one, because a wall clock adjustment in the middle of a run could give a negative duration. The new local is assigned inside the `try` just as `arrow_payload` is, so a failed write still propagates and nothing later reads an unset value.

The moment of publication needs care. The request and future go to the callback through `onSuccess` and only afterwards to the stream, so a response could complete the future very soon after that. If I stored the summary at the end of the method, a thread waiting on the future might wake up and find nothing. I therefore assign it after the target host is recorded and before `onSuccess` is called. The field is `volatile`, because the reader is probably on another thread than the one running the task.

This means the summary describes a request that was built, not one that was delivered. If the stream write throws, the same pair goes to `onFailure`, and the summary stays available. I think that is useful, since the size of a request that failed to go out is exactly what one would want to look at. The getter's comment says so plainly, so that nobody mistakes a non-null summary for success.

A task may be run more than once; I cannot rule that out from here, and a retry is the obvious reason. Without a reset, a second run that fails during encoding would leave the first run's figures in place and they would be read as current. So `callInternal` clears the field as its first step. The same line settles the empty buffer: the run sends nothing and completes the future with true, and the getter returns null. I prefer null to a summary full of zeros, because zeros would suggest that a request of no bytes was sent.

Take a buffer with 3 rows that encodes to an Arrow payload of 4096 bytes and bitmaps of 12 bytes, in a request whose serialized size is 4300 bytes. Under the present lines the two lengths vanish with the locals and the task has nothing to answer with. Under the new lines `getArrowPayloadBytes` gives 4096, `getIsSetBitmapsBytes` gives 12, `getRequestBytes` gives 4300, and `getOverheadBytes` gives 4300 - 4096 - 12 = 192. With an empty buffer the getter gives null both before and after the run.

The request size comes from `getSerializedSize()` on the built message. Generated protobuf messages remember that value once it is computed, and the transport probably needs it anyway when it writes the message, so I expect the extra cost to be negligible. It only reads the message, so what goes out on the wire is the same. The target host string is now computed once into a local and given to both `setTargetHost` and the summary, which guarantees that the two agree.

Nothing else has to change for existing callers. The constructors keep their signatures, so the session's construction of the task compiles as it does now, and the order of host, callback and stream write is kept. Code that holds the task under a more general type will probably need the concrete type to reach the getter. I accept that, since Arrow payload sizes and isSet bitmaps mean nothing for a task that does not encode Arrow.

A test should run a task over a few rows and capture the request given to the callback. It should then check that the summary's payload sizes equal the sizes of the two payload fields in that request, and that its request size equals the request's own serialized size. It should read the summary from inside `onSuccess`, which pins down the publication order. Further cases should cover an empty buffer giving null, a stream write that throws still leaving the summary readable, and a second run whose encoding fails leaving null and not the earlier figures. The encoding time should only be checked as not negative, because anything tighter would be flaky.

@@ -4,7 +4,8 @@
  * payload and isSet bitmaps. It then builds the request with the table identity, account, server
  * tokens and operation type information, and hands it to the RPC callback and the channel's stream
  * observer. An empty buffer sends nothing and completes the task's future with true; the listener
- * is told of the send in both cases.
+ * is told of the send in both cases. The sizes, encoding time and target host of the request built
+ * by the latest run stay readable on the task as a RequestSummary.
  */
 package com.elveria.platform.flusher.task;
 
@@ -46,6 +47,12 @@
 
     private String compressionType;
     private Integer compressionLevel;
+
+    /**
+     * Written by the thread that runs the task and read by whoever holds it, hence volatile. Null
+     * while the latest run has built no request.
+     */
+    private volatile RequestSummary requestSummary;
 
     public ArrowFlushTask(long batchId, ClientContext context, Buffer buffer,
                           ServerTokenMap serverTokenMap, Supplier<ChannelManager.ChannelData<IngestionV2.MutateRequest>> channelDataSupplier,
@@ -78,6 +85,9 @@
 
     @Override
     public void callInternal() throws Exception {
+        // Figures of an earlier run must not be taken for those of this one.
+        this.requestSummary = null;
+
         if (!buffer.isEmpty()) {
             // Every row is encoded with the schema of the first operation's table, so the buffer
             // is expected to hold rows of a single table.
@@ -88,6 +98,8 @@
             byte[] arrow_payload;
             byte[] isSetBitMap;
             List<IngestionV2.OperationType> operationTypes;
+            long encodeNanos;
+            long encodeStart = System.nanoTime();
             // Sized with the buffer's line count, which is also sent below as the block's row
             // count.
             ArrowRecordBatchWriter recordBatchWriter = new ArrowRecordBatchWriter(table, pooledAllocatorSupport, buffer.getCurrentLines());
@@ -106,6 +118,9 @@
                 isSetBitMap = recordBatchWriter.encodeIsSetBitMaps();
 
                 arrow_payload = recordBatchWriter.encodeArrowRow();
+
+                // Covers writer setup, row writes and encoding, but not the close below.
+                encodeNanos = System.nanoTime() - encodeStart;
 
             } finally {
                 // Closed on every path, including a failed write, so the writer's memory is
@@ -180,7 +195,13 @@
             // The channel is chosen at send time, and its host is recorded on the callback before
             // the request is handed over.
             ChannelManager.ChannelData<IngestionV2.MutateRequest> channelData = channelDataSupplier.get();
-            this.rpcRequestCallback.setTargetHost(channelData.hostPort.toString());
+            String targetHost = channelData.hostPort.toString();
+            this.rpcRequestCallback.setTargetHost(targetHost);
+            // Published before the request is handed over, so that whoever waits on the future
+            // finds the summary in place.
+            this.requestSummary = new RequestSummary(numRows, compressionType, compressionLevel,
+                    arrow_payload.length, isSetBitMap.length, request.getSerializedSize(),
+                    encodeNanos, targetHost);
             // The callback receives the request and future before the stream write; if the write
             // throws, the same pair goes to onFailure instead of the exception escaping.
             this.rpcRequestCallback.onSuccess(request, future);
@@ -223,4 +244,93 @@
     public Buffer getBuffer() {
         return buffer;
     }
+
+    /**
+     * Describes the request built by the latest run. Returns null before the first run, after a
+     * run over an empty buffer and after a run that failed before its request was ready. A summary
+     * says that the request was built, not that it was delivered.
+     */
+    public RequestSummary getRequestSummary() {
+        return requestSummary;
+    }
+
+    /**
+     * Sizes and encoding cost of one mutate request. It keeps no reference to the payloads, so
+     * holding on to it does not hold on to the encoded rows.
+     */
+    public static final class RequestSummary {
+        private final int numRows;
+        private final String compressionType;
+        private final Integer compressionLevel;
+        private final int arrowPayloadBytes;
+        private final int isSetBitmapsBytes;
+        private final int requestBytes;
+        private final long encodeNanos;
+        private final String targetHost;
+
+        private RequestSummary(int numRows, String compressionType, Integer compressionLevel,
+                               int arrowPayloadBytes, int isSetBitmapsBytes, int requestBytes,
+                               long encodeNanos, String targetHost) {
+            this.numRows = numRows;
+            this.compressionType = compressionType;
+            this.compressionLevel = compressionLevel;
+            this.arrowPayloadBytes = arrowPayloadBytes;
+            this.isSetBitmapsBytes = isSetBitmapsBytes;
+            this.requestBytes = requestBytes;
+            this.encodeNanos = encodeNanos;
+            this.targetHost = targetHost;
+        }
+
+        public int getNumRows() {
+            return numRows;
+        }
+
+        /**
+         * The compression type the task was created with, null when none was given.
+         */
+        public String getCompressionType() {
+            return compressionType;
+        }
+
+        /**
+         * The compression level the task was created with, null when none was given.
+         */
+        public Integer getCompressionLevel() {
+            return compressionLevel;
+        }
+
+        public int getArrowPayloadBytes() {
+            return arrowPayloadBytes;
+        }
+
+        public int getIsSetBitmapsBytes() {
+            return isSetBitmapsBytes;
+        }
+
+        /**
+         * Serialized size of the whole request, both payloads included.
+         */
+        public int getRequestBytes() {
+            return requestBytes;
+        }
+
+        /**
+         * The part of the request that is neither Arrow payload nor isSet bitmaps, such as the
+         * table identity, account, server tokens and operation types.
+         */
+        public int getOverheadBytes() {
+            return requestBytes - arrowPayloadBytes - isSetBitmapsBytes;
+        }
+
+        /**
+         * Time spent turning the buffered rows into the two payloads, in nanoseconds.
+         */
+        public long getEncodeNanos() {
+            return encodeNanos;
+        }
+
+        public String getTargetHost() {
+            return targetHost;
+        }
+    }
 }
